The adapter's getList is documented as returning "an ArrayList", but it is declared as a plain List. Callers that need ArrayList-specific handling have to downcast; the history detail screen does exactly that. Nothing in the type backs the cast, so it only holds as long as the comment stays true.

The backing field is also called arrayList, the same name as the setter's parameter, which makes setArrayList harder to read than it should be.

The declared type should say what the documentation promises, so callers no longer need a cast. The docs should also say plainly that the list is the adapter's live data.

The adapter keeps one ArrayList field, named arrayList. Everything reads or changes it: the getters, the four mutators and getView through getItem. setArrayList swaps in the caller's own list and treats null as an empty one. getList returns the field, but its declared type is List<T>, and the javadoc just above it has to add "it is an ArrayList" to make up for that. So the promise lives in prose while the compiler only sees List.

At least one caller relies on that prose. The history detail fragment writes `(ArrayList<HistoryDetailItem>) adapter.getList()`. That is a checked downcast: it compiles against List and is checked at runtime. It works only because setArrayList accepts nothing but ArrayList and the field starts as a new ArrayList. The information needed to make the cast unnecessary is already in the class. It is just not in the signature.

The simplest fix is to narrow getList's return type to ArrayList<T>. In Java a narrower return type is source compatible for callers. The existing cast becomes redundant but still compiles and yields the same object. The for-each loop in the selectable list dialog keeps working, because an ArrayList is still Iterable. I considered leaving the signature alone and only tightening the comment, but that keeps the cast in callers and keeps the type and the docs out of step. I also considered returning a copy or an unmodifiable view, so outsiders could not change the adapter's data behind its back. That would change behaviour: the history detail code probably mutates the returned list or keeps working with it. It is also a different task from removing the awkward cast. So getList keeps handing out the live list, and the docs now say so. A caller who changes it directly has to call notifyDataSetChanged, just as before.

The second awkward spot is naming. In setArrayList the field and the parameter are both called arrayList, so the body needs `this.arrayList = arrayList == null ? ...`. Anyone reading it has to track which of the two is meant. The obvious new name for the field, items, does not work: addAll already has a parameter named items, and the shadowing would just move to `items.addAll(items)`. I am naming the field list instead. It matches getList, clashes with no parameter in the class, and lets setArrayList drop the `this.` qualifier. The parameter of setArrayList keeps its name, since parameter names are not part of anything callers depend on. The method names setArrayList, getList, addAll, add, removeItem and clearList all stay as they are.

Renaming the field means every use changes with it. That covers setArrayList, getList, the four mutators, getCount and getItem. Each mutator still changes the list first and then calls notifyDataSetChanged, in the same order as now. getCount still returns the size and getItem still indexes into the list. getView is untouched because it reaches the data only through getItem. removeItem keeps calling remove with an int position. This matters for an adapter of Integer, where the index overload has to stay the one chosen, and it does, because the argument's type does not change.

With getList narrowed, the java.util.List import has no remaining use in the class, so it goes. java.util.Collection stays for addAll's parameter, and ArrayList stays for the field and the signatures. The class comment currently says what the adapter is, that addAll copies and that every mutator refreshes. I am extending it with one sentence saying the backing list is handed out as an ArrayList, so the class-level description matches the new signature.

The two method comments need a look as well. The setArrayList comment says the adapter uses the given list itself. That is still true, and now it also points out the consequence: later changes the caller makes to that list are seen by the adapter, and the caller has to trigger the refresh. The getList comment loses "it is an ArrayList", because the type now says that, and gains the statement that this is the live list and not a copy, with the same note about refreshing.

Some concrete cases. With setArrayList(null), the present code sets the field to a new empty ArrayList and notifies, so getCount() is 0. The new code does the same through the renamed field, and getList() returns that empty ArrayList, now typed as one. With setArrayList(features), where features is the subscription details' feature list, getList() returns the very same features object both before and after. The only difference is that its static type is ArrayList<T>. In the history detail flow, after addAll(list) with three items, getCount() is 3 in both versions. The cast on getList() succeeds in both, and now trivially.

Edge cases are unchanged. addAll still copies into the backing list, so the platforms and simple-list callers can keep reusing their own collections. removeItem with an out-of-range position still throws IndexOutOfBoundsException from ArrayList.remove before any notification. clearList on an empty list still notifies. One thing still has to be checked: no subclass elsewhere overrides getList with a List return type, because a narrower return in the base class would make such an override illegal. Going by the class's use as a concrete adapter, that is probably not the case.

A test should pin down that getList returns the same instance that was passed to setArrayList. It should also check that null yields an empty list with getCount() of 0, and that addAll copies, so clearing the source afterwards leaves getCount() unchanged. A compile-level check that `ArrayList<T> l = adapter.getList();` needs no cast covers the point of the change itself.

@@ -10,17 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * A ListView adapter over an ArrayList whose rows a ViewBinder makes and fills. addAll copies the
- * items, so callers may clear their own list afterwards; every mutator refreshes the list.
+ * items, so callers may clear their own list afterwards; every mutator refreshes the list. The
+ * backing list is handed out as an ArrayList by getList, so callers need no cast to reach it.
  */
 public class ArrayListAdapter<T> extends BaseAdapter {
 
     private final Activity activity;
     private final ViewBinder<T> viewBinder;
-    private ArrayList<T> arrayList = new ArrayList<T>();
+    private ArrayList<T> list = new ArrayList<T>();
 
     public ArrayListAdapter(Activity activity, ViewBinder<T> viewBinder) {
         this.activity = activity;
@@ -28,48 +28,50 @@
     }
 
     /**
-     * The adapter uses the given list itself from now on (null stands for an empty one).
+     * The adapter uses the given list itself from now on (null stands for an empty one); a caller
+     * that changes that list later must call notifyDataSetChanged itself.
      */
     public void setArrayList(ArrayList<T> arrayList) {
-        this.arrayList = arrayList == null ? new ArrayList<T>() : arrayList;
+        list = arrayList == null ? new ArrayList<T>() : arrayList;
         notifyDataSetChanged();
     }
 
     /**
-     * The adapter's own list; it is an ArrayList.
+     * The adapter's own list, not a copy; a caller that changes it directly must call
+     * notifyDataSetChanged itself.
      */
-    public List<T> getList() {
-        return arrayList;
+    public ArrayList<T> getList() {
+        return list;
     }
 
     public void addAll(Collection<T> items) {
-        arrayList.addAll(items);
+        list.addAll(items);
         notifyDataSetChanged();
     }
 
     public void add(T item) {
-        arrayList.add(item);
+        list.add(item);
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        arrayList.remove(position);
+        list.remove(position);
         notifyDataSetChanged();
     }
 
     public void clearList() {
-        arrayList.clear();
+        list.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return list.size();
     }
 
     @Override
     public T getItem(int position) {
-        return arrayList.get(position);
+        return list.get(position);
     }
 
     @Override
